Bulk download on the profile screen stalls too easily. If one file fails, the receiver queues nothing more. The progress dialog then stays open for good, and cancelling it gives no summary. If the user leaves the screen while a file finishes, the completion is missed and the batch never resumes. Cancel also waits for the file already in flight to finish. Wanted: failed files are skipped and the batch carries on. A batch continues after returning to the screen. Cancel stops at once and removes the unfinished file. Every batch ends with its summary.

Today the whole batch is driven by the BroadcastReceiver built in onCreate. On each ACTION_DOWNLOAD_COMPLETE it queries the id held in enqueue. It reacts only when that row reports STATUS_SUCCESSFUL. In that case it bumps count, resets the dialog maximum from the list size, and either shows the summary or calls descargarFoto or descargarLike with count as the next index. Any other status leaves count alone and queues nothing. The comment above that check says as much.

That is the first weakness. DownloadManager sends the same completion broadcast when a download fails, for example after a 404 or a network drop. In that case the batch simply stops. The dialog is not cancelable, so it stays on screen showing, say, 1 of 3. The only way out is the cancel button. That button sets cancelar and closes the dialog, but cancelar is read only inside the success branch of the receiver. No further broadcast for that id will come, so the user never sees the cancelled summary.

The second weakness is the receiver's lifetime. It is registered in onResume and unregistered in onStop. A file that finishes while the activity is stopped sends its broadcast to nobody. Leaving for the launcher or opening UsuarioActivity during a batch is enough. On return, onResume registers again but nothing re-reads the tracked download, so that batch stalls as well. The pairing is also lopsided: a pause without a stop, followed by a resume, probably registers the same receiver a second time. The onCreate comment already warns that this doubles each delivery.

The third weakness is cancellation. Because cancelar is only consulted between files, the file already queued keeps downloading and is saved after the user asked to stop.

Beyond those, the batch logic exists twice. One copy is descargarFotos, descargarFoto and the modo 1 branch of the receiver. The other is descargarLikes, descargarLike and the modo 2 branch. The receiver also chooses its branch from modo, which is the grid's current tab, and not from the list the batch started on. I want one batch path that remembers its own list and origin. That also makes the failure and resume handling a single thing to get right instead of two.

My plan is to move the receiver's work into a method, procesarDescarga, guarded by a descargaEnCurso flag. The receiver shrinks to calling it on ACTION_DOWNLOAD_COMPLETE. onResume calls it once more after registering, so a completion that arrived while paused is picked up. A small consultarEstado runs the existing query-by-id. It returns the status column, or -1 when the row is gone. Both procesarDescarga and the cancel path share it. A success increments count as before. STATUS_FAILED or a missing row increments a new fallidos counter, and a STATUS_FAILED row is also removed from the download manager. Any pending, running or paused status returns without doing anything. That last case matters for the resume call: a file still in progress must be left for its own broadcast. The next index becomes count plus fallidos, because count now means files saved, which is what the summary prints after "descarga_completada_msg".

For the start of a batch, descargarFotos and descargarLikes become thin calls into iniciarDescarga with fotosUrl or likesUrl and modo 1 or 2. iniciarDescarga keeps the early return for an empty list, so no dialog opens, and keeps the same dialog title, message, style and non-cancelable setting. It records listaDescarga and modoDescarga and resets count and fallidos. descargarFoto and descargarLike merge into descargarArchivo. It reads from listaDescarga and builds the file name from modoDescarga, so posts still get the five-digit padded index under /DPix/self/ and likes the bare index under /DPix/likes/, each followed by a random UUID and .jpg. Index 7 still gives 00007 followed by a UUID for posts and 7 followed by a UUID for likes. Nothing about the saved layout changes.

I considered keeping the cancelar flag and only adding a failure branch. That would leave cancel waiting on a file that may never report, which is exactly the stuck case. Instead the negative button calls cancelarDescarga, which ends the batch at once. There is one race to respect. The tracked file may already have succeeded while its broadcast is still queued. Calling DownloadManager.remove on it would delete a finished image. So cancelarDescarga checks the status first: a success is counted and kept, and anything else is removed, which also drops any partial file. Then it shows the cancelled summary with count. The cancelar field loses its only role, so it goes, along with its comment.

The receiver's registration moves to the pair of onResume and onPause, and onStop disappears. Missing broadcasts while paused is now harmless because of the resume check, and the receiver can no longer be registered twice. terminarDescarga clears descargaEnCurso before showing the message. That makes a late broadcast, or the broadcast some platform versions send when a download is removed, a no-op through the guard. It dismisses the progress dialog only if it is still showing. After a cancel the button has already closed it.

I also drop the count reset from inicializar. count is batch state, and iniciarDescarga already resets it. The reload button is a public method that PerfilActivityTest calls directly, so a reload in the middle of a batch must not send the batch back to index 0. The batch keeps its own list object in listaDescarga. After a reload, fresh lists replace fotosUrl and likesUrl and the page callbacks append to those. The running batch then just finishes the list it has. While nothing is reloaded, listaDescarga is still the same object the pages append to. So resetting the maximum from listaDescarga.size() keeps the original behaviour of following pages that arrive during the batch. The progress bar now shows count plus fallidos through setProgress rather than incrementProgressBy, so skipped files advance it too.

Two examples show the difference. With three URLs where the second returns an error, the present code saves the first file and then sees STATUS_FAILED for the second. It queues nothing, and the dialog sits at 1 of 3 until cancel silently closes it. With the new code the failure makes fallidos 1 and queues index 2. That success makes count 2, so processed is 3, which equals the size, and the completed summary reports 2. In the second example the user goes to the home screen while file 5 of 10 downloads and returns after it finished. Today nothing happens. With the new code onResume reads STATUS_SUCCESSFUL for enqueue, count becomes 5, and index 5 is queued.

A few edge cases remain. If the user clears a download from the system's download list, its row is gone. The new code treats that as a skipped file rather than stalling. If the resume check finds the file still running, it returns and the receiver handles it later. Calling procesarDescarga from onResume on first launch does nothing, because no batch is active and the dialog is still null. Comments that described the old flow need updating to match: the file header, the notes on modo, enqueue and count, and the registration note in onCreate.

A test should pin down several behaviours, using a shadowed DownloadManager. A failed status moves the batch to the next index and does not count toward the summary. A completion delivered while paused is handled on resume. Cancelling with a running download removes it and reports the cancelled summary with the saved count. Cancelling right after an unhandled success keeps that file and counts it. Reloading during a batch continues from the current index rather than restarting.

@@ -4,9 +4,9 @@
  * UsuarioActivity, and bulk download of the list on screen. inicializar runs from onCreate and
  * from the reload button. It creates fresh URL lists, starts Retrofit requests that fetch page
  * after page and append to those lists, and wraps each list in an ImageAdapter. Downloads run one
- * file at a time. The first file is queued by descargarFotos or descargarLikes, and the completion
- * receiver queues each later one. modo, count, enqueue, progress and cancelar are shared by the
- * buttons, the receiver and the download methods.
+ * file at a time in a batch that stays tied to the list it started with. iniciarDescarga queues
+ * the first file, and procesarDescarga, called by the completion receiver and again on resume,
+ * moves on to the next one, skipping files that fail. The cancel button stops the batch at once.
  */
 package mx.com.beltalio.dpixinstagramandroid.Activities;
 
@@ -121,29 +121,39 @@
     private String siguienteUrlFotos;
     private String siguienteUrlLikes;
     /**
-     * Stays 0 until inicializar makes it 1, and survives reloads. It selects the grid adapter,
-     * which list is downloaded, and which branch the receiver follows.
+     * Stays 0 until inicializar makes it 1, and survives reloads. It selects the grid adapter and
+     * which list a new batch downloads; a batch already running keeps its own list.
      */
     private int modo;
     private boolean busquedaAbierta;
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     /**
-     * Id of the single download in flight; the receiver checks only this id, so a broadcast counts
-     * only when this download reports success.
+     * Id of the single download in flight; only this id is checked, so broadcasts for other
+     * downloads are ignored.
      */
     private long enqueue;
     /**
-     * Number of files finished in the current batch, which is also the index of the next file to
-     * queue.
+     * Number of files saved in the current batch.
      */
     private int count;
+    /**
+     * Number of files in the current batch that failed or disappeared and were skipped; count plus
+     * fallidos is the index of the next file to queue.
+     */
+    private int fallidos;
+    /**
+     * The list the current batch downloads (the same object as fotosUrl or likesUrl when the batch
+     * began) and the modo it came from, which picks the destination folder and name format.
+     */
+    private ArrayList<String> listaDescarga;
+    private int modoDescarga;
+    /**
+     * True from the first queued file until the batch completes or is cancelled; completion
+     * broadcasts and the resume check do nothing while it is false.
+     */
+    private boolean descargaEnCurso;
     private ProgressDialog progress;
-    /**
-     * Read only when a download completes, so the file already queued still finishes before the
-     * batch stops.
-     */
-    private boolean cancelar;
     /**
      * Picture URL found by searching the user's own username; null until that lookup succeeds.
      */
@@ -164,81 +174,31 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    // The cursor holds at most the row for the tracked id and is empty if that
-                    // download no longer exists.
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Any status other than success leaves count unchanged and queues nothing.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            Log.i("Descarga", count + "");
-                            progress.incrementProgressBy(1);
-                            count++;
-                            if(modo == 1){
-                                // The maximum is reset from the list's current size because more
-                                // pages may have been appended since the batch began. Example:
-                                // with 3 URLs, the third success makes count 3, which equals the
-                                // size, so the summary is shown.
-                                progress.setMax(fotosUrl.size());
-                                if(fotosUrl.size() == count){
-                                    progress.dismiss();
-                                    PresentarMensaje(getResources().getString(R.string.descarga_completada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_completada));
-                                }else{
-                                    // Cancellation is noticed only here, between files.
-                                    if(!cancelar){
-                                        descargarFoto(count);
-                                    }else{
-                                        progress.dismiss();
-                                        PresentarMensaje(getResources().getString(R.string.descarga_cancelada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_cancelada));
-                                    }
-                                }
-                            }
-                            if(modo == 2){
-                                progress.setMax(likesUrl.size());
-                                if(likesUrl.size() == count){
-                                    progress.dismiss();
-                                    PresentarMensaje(getResources().getString(R.string.descarga_completada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_completada));
-                                }else{
-                                    if(!cancelar){
-                                        descargarLike(count);
-                                    }else{
-                                        progress.dismiss();
-                                        PresentarMensaje(getResources().getString(R.string.descarga_cancelada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_cancelada));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Closed on every completion broadcast, whether or not a row matched.
-                    c.close();
+                    procesarDescarga();
                 }
             }
         };
-        // Registered by onResume alone: a second registration delivered each completion twice.
+        // Registered by onResume and unregistered by onPause, so it is never registered twice.
 
         inicializar();
 
-    }
-
-    @Override
-    protected void onStop() {
-        unregisterReceiver(receiver);
-        super.onStop();
     }
 
     @Override
     public void onResume() {
-        // Bus registration is paired with the unregister in onPause.
+        // Bus and receiver registration are paired with the unregisters in onPause.
         ClsBus.getInstance().register(this);
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         super.onResume();
+        // A completion that happened while paused sent its broadcast to nobody, so the tracked
+        // download is checked once here; a download still running is left to the receiver.
+        procesarDescarga();
     }
 
     @Override
     public void onPause() {
         ClsBus.getInstance().unregister(this);
+        unregisterReceiver(receiver);
         super.onPause();
     }
 
@@ -255,7 +215,6 @@
             modo = 1;
         }
         busquedaAbierta = false;
-        count = 0;
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The load waits for the first layout because Picasso's fit() needs the view's measured
         // size; removing the listener first makes it run only once.
@@ -534,82 +493,150 @@
     }
 
     private void descargarFotos() {
-        // An empty list (no posts, or the first page not back yet) has nothing to download.
-        if (fotosUrl.isEmpty()) {
+        iniciarDescarga(fotosUrl, 1);
+    }
+
+    /**
+     * Starts a batch over the given list, which is kept for the whole batch even if the grid
+     * switches modo or a reload replaces the lists. An empty list (no posts, or the first page not
+     * back yet) has nothing to download and opens no dialog.
+     */
+    private void iniciarDescarga(ArrayList<String> lista, int modoLista) {
+        if (lista.isEmpty()) {
             return;
         }
-        // count and cancelar are reset so that a new batch starts at index 0, even after a
-        // cancelled batch.
+        // The counters are reset so that a new batch starts at index 0, even after a cancelled
+        // batch.
+        listaDescarga = lista;
+        modoDescarga = modoLista;
         count = 0;
-        cancelar = false;
+        fallidos = 0;
+        descargaEnCurso = true;
         progress = new ProgressDialog(this);
-        progress.setMax(fotosUrl.size());
+        progress.setMax(lista.size());
         progress.setMessage(getResources().getString(R.string.descargando_posts));
         progress.setTitle(getResources().getString(R.string.dpix_descarga));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog cannot be dismissed with back, so the cancel button is the only way out; that
-        // button closes the dialog and raises cancelar.
+        // button closes the dialog and stops the batch at once.
         progress.setCancelable(false);
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelar = true;
+                cancelarDescarga();
             }
         });
         progress.show();
-        descargarFoto(count);
-    }
-
-    /**
-     * Queues a single URL and stores its id in enqueue for the receiver. The hidden notification
-     * keeps progress inside the dialog only.
-     */
-    private void descargarFoto(int index) {
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(fotosUrl.get(index)));
+        descargarArchivo(0);
+    }
+
+    /**
+     * Queues the file at index of the batch's list and stores its id in enqueue. The hidden
+     * notification keeps progress inside the dialog only.
+     */
+    private void descargarArchivo(int index) {
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(listaDescarga.get(index)));
         req.setDescription("DPix Descarga");
         req.setTitle("Dpix");
         req.allowScanningByMediaScanner();
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // The index is zero-padded to five digits, and a random UUID keeps repeated downloads from
-        // colliding. Example: index 7 gives Pictures/DPix/self/00007<uuid>.jpg.
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/DPix/self/" + String.format("%05d", index) + UUID.randomUUID().toString() + ".jpg");
+        // A random UUID keeps repeated downloads from colliding. Posts pad the index to five
+        // digits and likes do not: index 7 gives Pictures/DPix/self/00007<uuid>.jpg for posts and
+        // Pictures/DPix/likes/7<uuid>.jpg for likes.
+        String nombre;
+        if (modoDescarga == 1) {
+            nombre = "/DPix/self/" + String.format("%05d", index);
+        } else {
+            nombre = "/DPix/likes/" + index;
+        }
+        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, nombre + UUID.randomUUID().toString() + ".jpg");
         enqueue = dm.enqueue(req);
     }
 
     /**
+     * Returns the status column of the tracked download, or -1 when its row no longer exists.
+     */
+    private int consultarEstado() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        // The cursor holds at most the row for the tracked id.
+        Cursor c = dm.query(query);
+        int estado = -1;
+        if (c.moveToFirst()) {
+            estado = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return estado;
+    }
+
+    /**
+     * Advances the batch once the tracked download has finished. A success adds to count; a
+     * failure, or a row that no longer exists, adds to fallidos and the file is skipped. A download
+     * still pending, running or paused is left alone until its own broadcast. Example: with 3 URLs
+     * where the second fails, all three are queued and the batch ends with count 2 and fallidos 1.
+     */
+    private void procesarDescarga() {
+        if (!descargaEnCurso) {
+            return;
+        }
+        int estado = consultarEstado();
+        if (estado == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.i("Descarga", count + "");
+            count++;
+        } else if (estado == DownloadManager.STATUS_FAILED || estado == -1) {
+            Log.w("Descarga", "Fallo " + (count + fallidos));
+            if (estado == DownloadManager.STATUS_FAILED) {
+                dm.remove(enqueue);
+            }
+            fallidos++;
+        } else {
+            return;
+        }
+        int procesados = count + fallidos;
+        // The maximum is reset from the list's current size because more pages may have been
+        // appended since the batch began.
+        progress.setMax(listaDescarga.size());
+        progress.setProgress(procesados);
+        if (procesados >= listaDescarga.size()) {
+            terminarDescarga(getResources().getString(R.string.descarga_completada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_completada));
+        } else {
+            descargarArchivo(procesados);
+        }
+    }
+
+    /**
+     * Stops the batch at once. If the tracked download already succeeded but its broadcast has not
+     * been handled, it is counted and kept; otherwise it is removed from the download manager,
+     * which also deletes any partial file.
+     */
+    private void cancelarDescarga() {
+        if (!descargaEnCurso) {
+            return;
+        }
+        if (consultarEstado() == DownloadManager.STATUS_SUCCESSFUL) {
+            count++;
+        } else {
+            dm.remove(enqueue);
+        }
+        terminarDescarga(getResources().getString(R.string.descarga_cancelada_msg) + " " + count + " " + getResources().getString(R.string.posts_descargados), getResources().getString(R.string.descarga_cancelada));
+    }
+
+    /**
+     * Ends the batch before showing its summary, so late broadcasts for it are ignored.
+     */
+    private void terminarDescarga(String mensaje, String titulo) {
+        descargaEnCurso = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        PresentarMensaje(mensaje, titulo);
+    }
+
+    /**
      * Mirrors descargarFotos for likesUrl; an empty list again returns without opening the dialog.
      */
     private void descargarLikes() {
-        if (likesUrl.isEmpty()) {
-            return;
-        }
-        count = 0;
-        cancelar = false;
-        progress = new ProgressDialog(this);
-        progress.setMax(likesUrl.size());
-        progress.setMessage(getResources().getString(R.string.descargando_posts));
-        progress.setTitle(getResources().getString(R.string.dpix_descarga));
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setCancelable(false);
-        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelar = true;
-            }
-        });
-        progress.show();
-        descargarLike(count);
-    }
-
-    private void descargarLike(int index) {
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(likesUrl.get(index)));
-        req.setDescription("DPix Descarga");
-        req.setTitle("Dpix");
-        req.allowScanningByMediaScanner();
-        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // Unlike posts, the index is not padded: index 7 gives Pictures/DPix/likes/7<uuid>.jpg.
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/DPix/likes/" + index + UUID.randomUUID().toString() + ".jpg");
-        enqueue = dm.enqueue(req);
+        iniciarDescarga(likesUrl, 2);
     }
 
     // Splits a query string into name/value pairs
